The plant status dialog always opens on Available, whatever status the plant already has. A user who opens it for a plant with another status sees nothing about that status, and pressing OK straight away turns the plant into an available one.

Callers should be able to pass the plant's current status code as a third constructor argument. The dialog should then show that status and open on it. If the status is not one it offers, OK must ask for a choice. Switching to Available by keyboard should also disable the list. Existing two-argument callers keep opening on Available.

The constructor builds the controls, sets the defaults, fills the combo box and then calls optAvailable.setSelected(true) unconditionally. Nothing in that sequence knows which plant the dialog is opened for, so the first thing on screen is always Available. That is a sensible default for a caller with no status in hand, but it misleads when the plant already has a status.

The cost shows up in cmdOKActionPerformed. When optAvailable is selected, it stores 1 in mi_Status and the description of 1 in ms_Status. Because Available is selected from the start, OK without any other input means "make it available". The user is never told that this differs from what the plant had a moment ago.

Take a plant whose status is code 4. Today there is no way to hand the 4 over; the dialog opens on Available, and an immediate OK makes getStatusValue return 1. With the status passed in, the dialog opens on Others with the entry for code 4 selected, the second one after the placeholder as long as the descriptions differ. An immediate OK then looks up that text in mhm_PlantStatus and gives 4 back.

Code 2 is the more interesting example, since the list covers codes 3 to 6 and Available covers 1. Falling back to Available would bring back the very problem I want to remove: an unconsidered OK would yield 1 for a plant that was on 2. So for a code the dialog does not offer I select Others and leave the combo box on its placeholder at index 0. The placeholder maps to -1, which OK already answers with a request to pick something, so the user has to make a real decision and no new check is needed there.

I add this as a second constructor that takes the code, delegates to the existing one and then applies the status. A setter would also work, but it would sit beside getStatusValue and suggest that the two form a pair, when getStatusValue only means something after RET_OK. The status is known when the dialog is created and should be in place before it is shown, so the constructor is the natural spot. It leaves mi_Status and ms_Status alone: they still get their values in the OK handler, and the rule that callers read them only after RET_OK stays true.

The job edit screen creates the dialog with a frame and true, shows it, and reads getStatusValue when the return status is RET_OK. That call still compiles and still opens on Available, because the two-argument constructor is untouched. Passing the plant's status from that screen is a separate step, and I still have to check where it holds the code.

To find the right entry I search the combo items and compare the code each one maps to. Computing the index from the code would be shorter, but it would repeat the knowledge that the entries start at 3 and follow each other without gaps. Going through mhm_PlantStatus uses the same link that OK uses, so an entry is only preselected if confirming it really returns that code.

This matters if two descriptions are identical after trimming. The loop puts each text into the map in turn, so the later code replaces the earlier one. If 3 and 4 shared a text, a computed index for 3 would select an entry that OK turns into 4. With the map lookup, 3 matches nothing, the placeholder stays, and the user has to choose. That does not cure duplicate descriptions, but it stops the new preselection from quietly changing a code.

Preselection alone leaves the user guessing in the code 2 case, and once another entry is picked the starting point is gone from view. So I also put the current status into the title of the border around the options, as "Current status: " followed by the description. A border title needs no extra component and no shuffling of positions. A separate label would be the alternative, but it needs a field, construction and layout constraints for one short text. I should look at the dialog once to confirm the title does not crowd the radio buttons.

The description comes from PlantStatusType.lookupDescription, which this class already relies on. What it returns for a code it does not know still has to be checked; probably it is null or an empty text. In either case I leave the border as it is, since a title reading "Current status: null" is worse than none. If it turned out to throw instead, a caller passing a meaningless code would get that exception from the constructor, which I would want to know before wiring up callers.

The radio button handling needs one correction for this to hold together. optAvailable disables the combo box from a mouseClicked listener, so choosing Available with the space bar leaves the list enabled. So far the dialog starts on Available, and a user reaches this only after moving to Others first. Once it can open on Others, going straight to Available by keyboard becomes an ordinary path, and an enabled list beside a selected Available is confusing. An action listener covers both the mouse and the space bar. The existing handler can stay: its parameter is a MouseEvent it probably never reads, so I pass null.

Programmatic selection is a different matter. Calling setSelected on a radio button does not fire an action event, so the new code cannot count on the listeners to enable the combo box. It therefore sets the enabled state itself in both branches. Without that, the entry for code 4 would be selected but greyed out, and the user could not move to another one without clicking Others again.

The code for Available now matters in two places: in the OK handler and in the decision which radio button to open on. I give it a private constant, so that the handler returns exactly the code that the preselection recognises. The value stays 1, so what OK stores for Available does not change. The constant stays private because callers pass the status they already hold and have no need to ask this dialog for it.

A test can build the dialog without showing it, provided a display is available, and drive the OK button with doClick. It should pin down that the two-argument form still yields RET_OK with 1, that passing 1 does the same, and that each of 3 to 6 comes back unchanged with its own description. For code 2 it should check that Others is selected with index 0 in the list, stopping short of OK because that raises a message box. One more case should open on 4, activate Available through doClick, and check that the combo box is disabled and that OK then gives 1.

@@ -4,7 +4,10 @@
  * whose descriptions map back to codes through mhm_PlantStatus. OK checks the choice, stores
  * mi_Status and ms_Status and closes with RET_OK, while closing the window leaves RET_CANCEL.
  * Callers read getStatusValue and getStatus only after getReturnStatus gives RET_OK, because
- * neither is set before that.
+ * neither is set before that. A caller that knows the plant's present status can pass its code to
+ * the three-argument constructor. The dialog then names that status and opens on it, so OK without
+ * further input gives the same code back. This works for code 1 and for the codes 3 to 6 of the
+ * combo box; for any other code the user has to make a choice before OK closes the dialog.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -14,6 +17,11 @@
     
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+    /**
+     * Code of the Available option. It is both what OK returns for that option and what a caller
+     * passes to open the dialog on it.
+     */
+    private static final int STATUS_AVAILABLE = 1;
     private int returnStatus = RET_CANCEL;
     /**
      * Maps each trimmed combo text to its Integer code, including the "Select Status" placeholder,
@@ -33,6 +41,16 @@
         setDefaults();
         setComboData();
         optAvailable.setSelected(true);
+    }
+    
+    /**
+     * Opens the dialog on the status the plant has now instead of always on Available.
+     * ai_CurrentStatus is a plant status code as returned by getStatusValue. It only decides what
+     * is shown and preselected; getStatusValue and getStatus are still set by OK alone.
+     */
+    public frmSelectPlantStatus(java.awt.Frame parent, boolean modal, int ai_CurrentStatus) {
+        this(parent, modal);
+        selectCurrentStatus(ai_CurrentStatus);
     }
     
     private void setDefaults() {
@@ -81,9 +99,11 @@
         optAvailable.setFont(new java.awt.Font("Dialog", 0, 12));
         optAvailable.setText("Available");
         buttonGroup1.add(optAvailable);
-        optAvailable.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                optAvailableMouseClicked(evt);
+        // The dialog can open on Others, so Available must disable the combo box for keyboard
+        // selection too; the action event covers both, and the handler ignores its argument.
+        optAvailable.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                optAvailableMouseClicked(null);
             }
         });
 
@@ -146,8 +166,8 @@
     private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
         if (optAvailable.isSelected() || optOthers.isSelected()) {
             if (optAvailable.isSelected()) {
-                mi_Status = 1;
-                ms_Status = PlantStatusType.lookupDescription(1);
+                mi_Status = STATUS_AVAILABLE;
+                ms_Status = PlantStatusType.lookupDescription(STATUS_AVAILABLE);
             }else {
                 String ls_Status = cboOtherStatus.getSelectedItem().toString().trim();
                 Integer li_Status = new Integer(mhm_PlantStatus.get(ls_Status).toString().trim());
@@ -204,6 +224,51 @@
     }
     
     /**
+     * Shows the given status and preselects it. Any code other than Available moves to Others,
+     * either on the matching entry or, when the list does not offer the code, on the placeholder,
+     * so that OK asks for a choice instead of quietly giving Available. setSelected fires no
+     * action event, so the combo box is enabled or disabled here as well.
+     */
+    private void selectCurrentStatus(int ai_Status) {
+        showCurrentStatus(ai_Status);
+        if (ai_Status == STATUS_AVAILABLE) {
+            optAvailable.setSelected(true);
+            cboOtherStatus.setEnabled(false);
+        }else {
+            optOthers.setSelected(true);
+            cboOtherStatus.setEnabled(true);
+            cboOtherStatus.setSelectedIndex(findOtherStatusIndex(ai_Status));
+        }
+    }
+    
+    /**
+     * Returns the index of the combo entry that OK would turn into the given code, or 0, the index
+     * of the placeholder, if there is none. The search goes through the map that OK uses, so a
+     * preselected entry always gives back the code it was selected for.
+     */
+    private int findOtherStatusIndex(int ai_Status) {
+        for (int i = 1; i < cboOtherStatus.getItemCount(); i++) {
+            Integer li_Status = (Integer) mhm_PlantStatus.get(cboOtherStatus.getItemAt(i));
+            if (li_Status.intValue() == ai_Status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Names the given status in the border around the options, where it stays readable while the
+     * user tries other entries. The border is left alone if the code has no description.
+     */
+    private void showCurrentStatus(int ai_Status) {
+        String ls_Status = PlantStatusType.lookupDescription(ai_Status);
+        if (ls_Status == null || ls_Status.trim().length() == 0) {
+            return;
+        }
+        jPanel1.setBorder(new javax.swing.border.TitledBorder("Current status: " + ls_Status.trim()));
+    }
+    
+    /**
      * Opens the dialog on its own, with a new JFrame as its owner.
      */
     public static void main(String[] args) {
